When zeroconf publishing fails, the wait before the next try follows a fixed schedule: 200 ms, 400 ms, 800 ms and so on up to one minute. Several devices on one network that lose it at the same moment therefore all publish again in step, try after try, and each round lands as one burst. Please spread the retries out randomly, so that each wait falls somewhere between half of today's value and today's value. The doubling, the one-minute cap and the reset after a long-lasting attempt should stay. Tests need to be able to control the randomness.

The loop keeps its backoff in a local `delay`, which starts at `Duration.ZERO`. After each failure it becomes `initialDelay` if the attempt lasted at least `resetAfter`, and otherwise twice its old value coerced into the range from `initialDelay` to `maxDelay`. Then the coroutine suspends for exactly that long. Nothing in this differs from one device to the next, so the sequence of waits is a pure function of how long the attempts last.

That is a poor fit for service discovery on a local network. The event that breaks publishing on one device, such as a router restart or an access point dropping out, probably breaks it on its neighbours in the same instant. They all start at 200 ms, all double, and all hit the cap together. If their attempts fail equally fast, they stay aligned indefinitely, and every round of announcements arrives at once. The cap makes it no better, because from then on they are aligned on a one-minute beat.

The remedy is to randomise the wait while leaving the underlying step alone. I keep the step as it is computed today and wait for a random fraction of it between one half and one. I prefer this to a fraction starting at zero, because that could produce several almost immediate retries in a row and defeat the purpose of backing off. I also prefer it to adding time on top, because then the one-minute cap would no longer be a cap and the first recovery could be slower than it is now. With this choice no single wait is longer than the step it would have been before.

The randomised value must not feed into the next doubling. If I stored the shortened wait and doubled that, a draw near one half would cancel the doubling and the backoff could sit near 200 ms for many rounds. So two values are needed: a step that is remembered and a wait that is returned. That is more state and arithmetic than I want inline in `invoke`, so I move the schedule into a small nested class, `Backoff`, which holds the step and has one method, `next`, taking the time the attempt lasted. Nesting it keeps the name out of the package, and making it internal lets a test drive it directly. It also removes the local variable that shares its name with the `delay` function.

Take attempts that fail at once. Under the present lines the first failure doubles zero, which is coerced up to 200 ms, and the following waits are 400 ms and 800 ms. The ninth is 51.2 s, and the tenth would be 102.4 s but is clamped to one minute. Under the new lines, with a generator that always yields 0.75, the steps are the same and the waits are 150 ms, 300 ms and 600 ms, with 45 s once the cap is reached. A second device drawing 0.5 waits 100 ms, 200 ms and 400 ms, so the two drift further apart with each failure.

The reset rule carries over unchanged. If an attempt lasts 70 seconds before failing, today's wait is 200 ms whatever came before; in the new version the step returns to 200 ms and the wait is between 100 ms and 200 ms. The comparison stays inclusive, so an attempt of exactly one minute still resets. The elapsed time is still read after the failure has been logged, as it is now.

There is one cost: during a long outage a device tries somewhat more often, every 30 to 60 seconds instead of every 60. That seems acceptable for one registration attempt. The error branch still goes through `StatusPoller.retryPolicy`, which probably limits how often it writes, though that should be checked if log volume matters.

The source of randomness comes in through the constructor as a last parameter defaulting to `Random.Default`. `SuspendFlagLambda` builds this class with three arguments, the last of them null, and that call keeps compiling and gets ordinary randomness. Without the parameter, a test of the whole loop could only check ranges; with it, the waits can be predicted exactly. The class comment should also say that the backoff is randomised.

Tests should pin down four things on `Backoff`: the steps double from 200 ms and stop at one minute; every wait lies between half the step and the step; a low draw does not slow the growth of later steps; and an attempt of exactly one minute resets while a slightly shorter one does not. A seeded generator or a small `Random` subclass is enough for that, with no real waiting, since `next` takes the attempt's duration as an argument.

@@ -2,6 +2,7 @@
 
 import com.cyneren.audioconnect.discovery.SocketClosedZeroconfException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -10,12 +11,14 @@
 
 /**
  * A suspend lambda that publishes the zeroconf service for a received config and status pair, and
- * retries failures forever with backoff.
+ * retries failures forever with a randomised backoff, so that devices which lose the network together
+ * don't keep publishing in step with each other.
  */
 class ZeroconfPublishRetry(
     @JvmField val poller: StatusPoller,
     @JvmField val device: EncodedValue,
     completion: Any?,
+    private val random: Random = Random.Default,
 ) : suspend (Pair<ServerPublishingFailedConfig, VersionInfo?>) -> Unit {
 
     override suspend fun invoke(pair: Pair<ServerPublishingFailedConfig, VersionInfo?>) {
@@ -34,12 +37,14 @@
             throw NoWhenBranchMatchedException()
         }
         // Backoff starts at 200 ms and is capped at 1 minute. An attempt that lasted at least 1
-        // minute resets the delay.
-        val initialDelay = 200.milliseconds
-        val maxDelay = 1.minutes
-        val resetAfter = 1.minutes
+        // minute resets it.
+        val backoff = Backoff(
+            initialDelay = 200.milliseconds,
+            maxDelay = 1.minutes,
+            resetAfter = 1.minutes,
+            random = random,
+        )
         val timeSource = TimeSource.Monotonic
-        var delay = Duration.ZERO
         while (true) {
             // The start of each attempt is recorded so the time to its failure can decide whether
             // the backoff resets.
@@ -72,10 +77,33 @@
             } else {
                 StatusPoller.retryPolicy.call { StatusPoller.logger.error("Failed to publish the server", failure) }
             }
-            // Back off exponentially, starting over once an attempt has lasted long enough: 200 ms,
-            // 400 ms, 800 ms and so on, until they are clamped at the 1 minute cap.
-            delay = if (start.elapsedNow() >= resetAfter) initialDelay else (delay * 2).coerceIn(initialDelay, maxDelay)
-            delay(delay)
+            delay(backoff.next(start.elapsedNow()))
+        }
+    }
+
+    /**
+     * The waits between publishing attempts. The step doubles from [initialDelay] up to [maxDelay],
+     * and starts over once an attempt has lasted at least [resetAfter]. Each wait is a random part
+     * of the current step, at least half of it and never more than all of it.
+     */
+    internal class Backoff(
+        private val initialDelay: Duration,
+        private val maxDelay: Duration,
+        private val resetAfter: Duration,
+        private val random: Random,
+    ) {
+
+        private var step = Duration.ZERO
+
+        /** Returns how long to wait after a failed attempt that lasted for [attemptLasted]. */
+        fun next(attemptLasted: Duration): Duration {
+            step = if (attemptLasted >= resetAfter) {
+                initialDelay
+            } else {
+                (step * 2).coerceIn(initialDelay, maxDelay)
+            }
+            // The step itself stays exact, so a short wait doesn't slow down the doubling.
+            return step * random.nextDouble(0.5, 1.0)
         }
     }
 }
